The remote clinic form misjudges what counts as unsaved input. When opening the service, the back key asks for confirmation even if the fee field only holds the price that was loaded. When changing settings, it leaves silently and drops whatever was typed. If the system rebuilds the screen, the loaded price overwrites a fee the doctor had typed. Back should ask in both modes, with wording that fits each, only when the doctor's input differs from what the form loaded, and typed input should survive a rebuild. Otherwise doctors lose changes or learn to ignore the question.

The back key handler decides with two conditions joined together: the mode must be TYPE_OPEN, and isModified() must be true. isModified() only asks whether either field holds any text. It has no idea where that text came from, and that is the root of the trouble, because the form itself writes into the fee field when the load reply arrives.

The reply branch for advisory_getSetRemoteVideoInfo calls mEtGuaHaoFee.setText with the sale price. From then on a non-empty price makes isModified() true, whatever the doctor has done. Take open mode with a saved price of "50" and an untouched form. Today the fee is not empty, so the dialog asks whether to give up opening the service, although there is nothing to give up.

Settings mode fails in the opposite direction. Suppose the price loads as "50" and the doctor changes it to "80", then presses back. isModified() is true, but the TYPE_OPEN check is false, so the else branch runs super.onBackKeyPressed() and no question is asked. The clinic list starts this form through setService, so this is the ordinary route for a doctor adjusting a fee, and it is the one with no protection.

The third gap is in the same setText call. The load is sent once per creation, so a rebuilt screen sends it again. The platform probably puts the typed text back into the fields on its own, but the reply then writes the server price over the fee without looking. A typed "80" turns back into "50", and the doctor may not notice.

All three come from one missing fact: what the fee field held when the load had filled it. I keep that in mLoadedFee, which starts as an empty string and takes the loaded price once a reply arrives. Modified then means that the fee text differs from mLoadedFee, or that the remark holds anything. The remark can keep its present test, because the reply branch fills only the fee and the notice here, never mEtTime.

With that in place the examples come out right. An untouched "50" equals mLoadedFee "50" and the remark is empty, so back leaves without asking in either mode. Changing it to "80" makes the comparison fail, and both modes ask. Typing "80" and then restoring "50" counts as unmodified, which a simple flag set by the text watcher would get wrong. Such a flag would also be raised by the form's own setText, so it would need to be suppressed during the load; comparing texts avoids that bookkeeping.

I compare text, not amounts. "50" against "50.0" therefore counts as a change and prompts the question. A needless question in that rare case costs little, and parsing would oblige me to decide what to do with text that is not a number. The field and the reply both deal in text already, so this stays closest to what the form does.

For the rebuild, I save three values together: the fee text, the remark text and mLoadedFee. Saving only mLoadedFee and trusting the platform with the rest is tempting, but it is fragile. If the fields came back empty while mLoadedFee came back as "50", the form would conclude that the doctor had cleared the fee. Restoring all three keeps the comparison meaningful. Where the platform has already put the same text back, the restore does not write it again, so it does not disturb the cursor.

When the reply arrives, showLoadedFee first checks whether the fee differs from the old mLoadedFee. It then sets the server price, reads it back from the field as the new mLoadedFee, and puts the typed fee back if there was one. With typed "80", a previous "50" and a reply of "50", the field ends at "80" and mLoadedFee at "50", so back still asks. With an untouched "50" and a reply of "60", the field shows "60" and nothing counts as modified, so a fresh price is not hidden by a stale one.

Reading the price back from the field has a purpose. A null price becomes an empty string there, and any filter on the field would be applied too, so mLoadedFee always has the form that later comparisons will see. I accept a CharSequence for the price, since that is all setText needs. The commit button follows the fee text through its watcher, as the present comment says of the saved price, so it should settle on whichever text is written last. A doctor who emptied the fee before the rebuild gets the empty field back, not the old price.

Ordering deserves a thought. onRestoreInstanceState runs after creation, when the load request has already been sent. Replies are probably delivered later on the main thread, so the restored text should be in place before showLoadedFee looks at it. I should confirm that the request callback is not synchronous. If the reload fails instead, the restored mLoadedFee is still there, so back judges the restored text against the price it started from.

The dialog needs wording for both modes. Open mode keeps its title, "是否放弃开通远程门诊？", and its "放弃开通" button, because that sentence is right for it. Settings mode would be misled by it, as the service is already open, so it asks "是否放弃未保存的修改？" with "放弃修改". "再看看" suits both. I move the dialog into its own method so that the back handler reads as a plain choice between asking and leaving, and only the two texts depend on the mode.

The listeners keep their behaviour: both hand the view to MobileDispatcher.monitorListener with the same strings, since reports may be grouped by them, and the confirming button still sets RESULT_CANCELED and finishes. In settings mode that result is harmless. The introduction page starts the form through openService, and cancelling there reports exactly what it does now. The class comment and the comment on the mode constants both describe the old rule, so they have to change with it.

A test should pin down the untouched form in both modes, where back leaves at once; a changed fee and a remark on its own in both modes, where back asks with the right title; and a fee typed and then restored, which does not ask. For the rebuild it should recreate the activity with "80" typed over "50", deliver "50" again, and expect "80" in the field and a question on back. A second rebuild case with an untouched fee and a reply of "60" should show "60" and leave silently.

@@ -4,13 +4,15 @@
  * load request fills the fee field, the notice and the yellow hint, and the fee field's text
  * switches the commit button on and off. Commit sends the price and the remark. Both requests
  * report back to onRequestSuccess and onRequestFailed, which tell them apart by api name. In open
- * mode a successful submit also opens the clinic list, and the back key asks for confirmation once
- * either field has text.
+ * mode a successful submit also opens the clinic list. In both modes the back key asks for
+ * confirmation once the input differs from what the load put into the form, and typed input
+ * survives a rebuild of the screen.
  */
 package com.selvotec.android.consultationonline.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,8 +44,8 @@
 public class ConsulationOnlineSetAcitvity extends BaseActivity {
 
     /**
-     * Stored under EXTRA_TYPE. Open mode also starts the list after saving and asks before
-     * leaving; modify mode does neither.
+     * Stored under EXTRA_TYPE. Only open mode starts the list after saving. Both modes ask before
+     * leaving with unsaved input, each in its own words.
      */
     public static final String TYPE_OPEN = "open";
     public static final String TYPE_MODIFY = "modify";
@@ -51,6 +53,15 @@
     private static final String EXTRA_TITLE  = "title";
     private static final String EXTRA_TYPE   = "type";
     private static final String EXTRA_BTN    = "btn";
+
+    /**
+     * Keys of the saved instance state. The three values are written and read together, because the
+     * typed fee can only be judged next to the loaded fee it started from.
+     */
+    private static final String STATE_FEE        = "state_fee";
+    private static final String STATE_REMARK     = "state_remark";
+    private static final String STATE_LOADED_FEE = "state_loaded_fee";
+
     @InjectView(R.id.et_gua_hao_fee)
     EditText mEtGuaHaoFee;
     @InjectView(R.id.tv_gua_hao_notice)
@@ -61,6 +72,12 @@
     Button   mBtnCommit;
     @InjectView(R.id.tv_yellow_hint)
     TextView mTvYellowHint;
+
+    /**
+     * The loaded price as the fee field shows it, or "" before the first reply. Never null. The
+     * remark has no such counterpart, since the load does not fill it.
+     */
+    private String mLoadedFee = "";
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +118,8 @@
             }
         });
 
-        // Loaded once per creation; the reply arrives in onRequestSuccess and fills the form.
+        // Loaded once per creation; the reply arrives in onRequestSuccess and fills the form. After
+        // a rebuild, a fee the doctor had typed is kept instead of the loaded price.
         GetSetRemoteVideoInfo();
     }
 
@@ -124,6 +142,39 @@
     }
 
     /**
+     * Keeps the typed input and the fee it started from, in case the system rebuilds this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEE, mEtGuaHaoFee.getText().toString());
+        outState.putString(STATE_REMARK, mEtTime.getText().toString());
+        outState.putString(STATE_LOADED_FEE, mLoadedFee);
+    }
+
+    /**
+     * Runs after onViewCreated has sent the load request. The reply then finds the restored input
+     * and can tell a typed fee from an untouched one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoadedFee = savedInstanceState.getString(STATE_LOADED_FEE);
+        restoreText(mEtGuaHaoFee, savedInstanceState.getString(STATE_FEE));
+        restoreText(mEtTime, savedInstanceState.getString(STATE_REMARK));
+    }
+
+    /**
+     * Leaves a field alone that already holds the text, so that its cursor stays where it is.
+     */
+    private void restoreText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Started for a result with request code 1. The caller gets RESULT_OK after a successful
      * submit, or RESULT_CANCELED when the user confirms giving up in the back dialog.
      */
@@ -155,10 +206,8 @@
         if ("advisory_getSetRemoteVideoInfo".equals(request.api())) {
             RemoteVideoResponse response = (RemoteVideoResponse) entity;
 
-            // Setting the saved price also fires the fee TextWatcher, so a non-empty price enables
-            // the commit button. The cursor then moves to the end of the text.
-            mEtGuaHaoFee.setText(response.getContent().getSalePrice());
-            mEtGuaHaoFee.setSelection(mEtGuaHaoFee.length());
+            // Fills in the saved price, unless the doctor has already typed another fee.
+            showLoadedFee(response.getContent().getSalePrice());
             mTvGuaHaoNotice.setText(response.getContent().getCommendPrice());
 
             if (response.getContent().isShowYellowMark()) {
@@ -180,6 +229,25 @@
             setResult(Activity.RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * Remembers the server's price as the starting point for isModified and shows it. A fee that
+     * was changed before the reply came, as after a rebuild of the screen, stays in the field; an
+     * untouched one gives way to the fresh price.
+     */
+    private void showLoadedFee(CharSequence salePrice) {
+        String typedFee = mEtGuaHaoFee.getText().toString();
+        boolean keepTypedFee = isFeeModified();
+
+        // Each setText fires the fee TextWatcher, so the commit button follows the text that is set
+        // last. The price is read back from the field, where a null price has become "".
+        mEtGuaHaoFee.setText(salePrice);
+        mLoadedFee = mEtGuaHaoFee.getText().toString();
+        if (keepTypedFee) {
+            mEtGuaHaoFee.setText(typedFee);
+        }
+        mEtGuaHaoFee.setSelection(mEtGuaHaoFee.length());
     }
 
     @Override
@@ -216,45 +284,63 @@
 
     @Override
     protected void onBackKeyPressed() {
-        // 弹窗提示
-        if (TYPE_OPEN.equals(getIntent().getStringExtra(EXTRA_TYPE)) && isModified()) {
-            new GeneralDialog(this)
-                    .builder()
-                    .setTitle("是否放弃开通远程门诊？")
-                    .setNegativeButton("再看看",  new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                      // Hands the clicked view to the monitoring dispatcher; this button does
-                      // nothing else in this code.
-                      List<Object> list = new ArrayList<>();
-                      list.add(v);
-                      MobileDispatcher.monitorListener(list,
-                              "com/selvotec/android/consultationonline/activity/ConsulationOnlineSetAcitvity$3", "onClick",
-                              "onClick(Landroid/view/View;)V");
-                  }
-              })
-                    .setPositiveButton("放弃开通", new View.OnClickListener() {
-                          @Override public void onClick(View v) {
-                       List<Object> list = new ArrayList<>();
-                       list.add(v);
-                       MobileDispatcher.monitorListener(list,
-                               "com/selvotec/android/consultationonline/activity/ConsulationOnlineSetAcitvity$2", "onClick",
-                               "onClick(Landroid/view/View;)V");
-                       // Giving up reports RESULT_CANCELED to the openService caller before
-                       // closing.
-                       setResult(Activity.RESULT_CANCELED);
-                        finish();
-                       }
-            }).show();
+        if (isModified()) {
+            confirmGiveUp();
         } else {
             super.onBackKeyPressed();
         }
     }
 
     /**
-     * True when either the fee or the time field holds any text.
+     * 弹窗提示. Asks whether the unsaved input may be dropped; the title and the confirming button
+     * follow the mode.
+     */
+    private void confirmGiveUp() {
+        boolean opening = TYPE_OPEN.equals(getIntent().getStringExtra(EXTRA_TYPE));
+        new GeneralDialog(this)
+                .builder()
+                .setTitle(opening ? "是否放弃开通远程门诊？" : "是否放弃未保存的修改？")
+                .setNegativeButton("再看看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hands the clicked view to the monitoring dispatcher; this button does
+                        // nothing else in this code.
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/consultationonline/activity/ConsulationOnlineSetAcitvity$3", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                    }
+                })
+                .setPositiveButton(opening ? "放弃开通" : "放弃修改", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<Object> list = new ArrayList<>();
+                        list.add(v);
+                        MobileDispatcher.monitorListener(list,
+                                "com/selvotec/android/consultationonline/activity/ConsulationOnlineSetAcitvity$2", "onClick",
+                                "onClick(Landroid/view/View;)V");
+                        // Giving up reports RESULT_CANCELED to the openService caller before
+                        // closing.
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the fee differs from the loaded one or the time field holds any text.
      */
     private boolean isModified() {
-        return !TextUtils.isEmpty(mEtGuaHaoFee.getText().toString()) || !TextUtils.isEmpty(mEtTime.getText().toString());
+        return isFeeModified() || !TextUtils.isEmpty(mEtTime.getText().toString());
+    }
+
+    /**
+     * Compares the text as typed: going back to the loaded fee counts as unmodified, while "50.0"
+     * in place of "50" counts as a change.
+     */
+    private boolean isFeeModified() {
+        return !mLoadedFee.equals(mEtGuaHaoFee.getText().toString());
     }
 }
